When a PostPayment is rebuilt from a Parcel, the card type is taken as whatever string the parcel holds. setCardType only ever stores one of eight fixed card type names, or null. A parcel can still bring back some other text, and that text is then sent under cardType as if it were a valid choice. Restoring from a parcel should keep the same guarantee as setCardType: the card type is one of the names setCardType can produce, or empty. Every other field should still restore exactly as it does now.

The card type is the only field in this class whose values are limited. There is no String setter for mCardType. The only public way to fill it is setCardType, which switches on a CardType and stores one of eight private constants: "Visa", "American Express", "MasterCard", "Target Business Card", "Target Debit Card", "Target Card", "Target Visa Credit Card" or "Discover". Any other enum value goes to the default branch, which sets the field to null. So a caller that builds the object through setters can only ever send one of those eight names, or no card type at all.

readFromParcel breaks that. It fills every field straight from the parcel, and the card type line reads this.mCardType = in.readString() with no check. The comment on the field says so outright: a parcel can restore a value that no CardType maps to. The method is public and the Parcel constructor calls it, so any parcel positioned at this data decides what cardType says. If that string is "VISA", "Visa Card" or an empty string, the object holds it. getCardType returns it, and Gson sends it under the cardType key. The rest of the payment flow probably trusts that the field came from setCardType, because nothing else could have set it.

The fix belongs on the read side. writeToParcel only writes what the object already holds. Once the read is checked, the held value can only have come from setCardType or from an earlier checked read, so both paths give the same set of values. Checking on write as well would add nothing and would make the two methods differ in a way the comments would need to explain.

One idea the code suggests is to turn the restored string back into a CardType and pass it through setCardType, so the switch is the only source of truth. I don't want that. It needs a reverse mapping from display names to enum constants that this class doesn't have. It would also tie the parcel read to the enum's constant names, and I would rather not assume anything about those here. Another idea is to be forgiving: trim the string, ignore case and return the canonical spelling. That is guessing what a bad value was meant to be. A parcel that says "visa" was not written by this class, and quietly fixing it would hide the problem instead of treating it as unknown. The strict rule is simpler to state and to test: keep the string only if it equals one of the eight names exactly, otherwise clear the field.

So I am adding a private static array, CARD_TYPE_NAMES, that lists the eight constants, and a small private static helper, knownCardTypeName. The helper returns the matching constant when the input equals one of them, and null for anything else, including a null input. Eight entries don't justify a HashSet and a new import. A plain loop over the array matches the plain style of the rest of the file. The helper returns the constant from the array, not the argument. The two are equal strings, so nothing observable changes, but the field then always refers to one of the class's own names.

The array sits right under the constants so that anyone adding a ninth card type sees that it must be listed there too. Its comment says this. If someone adds a case to setCardType with a new constant but forgets the array, that card type would survive setCardType but be cleared after a parcel round trip. A test that runs every CardType through a round trip would catch this. I can't fully guard against it from here without the reverse mapping I rejected above.

Parcel position is the main edge case in readFromParcel. The parcel is read by position, and the readFromParcel comment says that a missing read shifts every later field. The new line must still call in.readString() exactly once, in the same place, and only filter the result. It becomes this.mCardType = knownCardTypeName(in.readString()). The string is consumed whether it is kept or not, so mGuestPaymentState, mGuestPaymentPhone, the address line list and the rest still line up. The count in that comment, 27 strings and one string list, stays correct, because no read or write is added or removed.

Here is an example. Take a parcel whose card type slot holds "Visa". Today mCardType becomes "Visa". After the change knownCardTypeName finds it at the first entry of the array and returns the VISA constant, so mCardType is still "Visa" and the request is unchanged. Now take a parcel whose slot holds "VISA". Today mCardType becomes "VISA", getCardType returns "VISA", and the request body carries "cardType":"VISA". After the change no entry equals "VISA", the helper returns null, getCardType returns null, and the cardType key is probably left out of the body under Gson's default null handling. That matches what setCardType does today for a CardType with no listed name.

A null in the slot, which is what writeToParcel writes for an object whose card type was never set, reads back as null both today and after the change. The helper returns early on null, so there is no NullPointerException from calling equals. An empty string is not one of the names, so it becomes null. Today it would be sent as an empty cardType.

One behaviour does change for callers. If some code fills mCardType another way, for example by letting Gson deserialize a PostPayment from JSON, an unrecognised value would survive a round trip today and would be cleared after this change. I think this class is probably only built through setters and then serialized outward, since it is a request body. If so, nothing legitimate is lost. Even if it were deserialized, dropping a name that setCardType cannot produce is the intended rule.

Several comments become false and need updating. The comment on the constants says no other code in the class reads them. The helper now reads them through the array, and a spelling change now also affects which parceled values are kept. The comment on mCardType says readFromParcel takes whatever string was written. It should now say that a restored value is kept only if it is one of the known names, so the field always holds such a name or null. The inline comment in readFromParcel says the card type is restored as a raw string without the mapping. It should say the string is still read at the same position but checked against the names setCardType stores. The writeToParcel comments stay true as they are.

The setters and getters that callers use elsewhere do not change. A form that creates a PostPayment, calls setCardType, sets the card number, name, CVV, PIN, expiry, names, address lines, phone type, country, guest state, postal code, city, member card id, phone and both address lines compiles the same. It gets the same values, because none of those paths touch the new helper. The JSON keys, the parcel layout and the flags handling all stay the same.

For tests I want four things pinned down. First, for every CardType that setCardType maps, writing to a parcel and reading back returns the same getCardType string. Second, a parcel built by hand with "Visa Card" in the card type slot restores a null card type. Third, in that same parcel, the fields after the card type slot still come back as written, which proves the string was consumed. Fourth, a null card type round-trips as null. A fifth case could check that an empty string in that slot becomes null.

@@ -20,8 +20,9 @@
 
     /**
      * Card type strings that setCardType stores in mCardType and that are then sent under the
-     * cardType key; no other code in the class reads them, so changing a spelling here changes
-     * what is sent.
+     * cardType key. readFromParcel also checks a restored card type against them through
+     * CARD_TYPE_NAMES, so changing a spelling here changes both what is sent and which parceled
+     * values are kept.
      */
     private static final String TARGET_BUSINESS_CARD = "Target Business Card";
     private static final String MASTER_CARD = "MasterCard";
@@ -31,6 +32,21 @@
     private static final String TARGET_DEBIT_CARD = "Target Debit Card";
     private static final String TARGET_CARD = "Target Card";
     private static final String TARGET_VISA_CREDIT_CARD = "Target Visa Credit Card";
+    /**
+     * Every string setCardType can store in mCardType. readFromParcel keeps a restored card type
+     * only when it equals one of these, so a card type added to setCardType must be listed here
+     * too, or it is cleared after a parcel round trip.
+     */
+    private static final String[] CARD_TYPE_NAMES = {
+            VISA,
+            AMERICAN_EXPRESS,
+            MASTER_CARD,
+            TARGET_BUSINESS_CARD,
+            TARGET_DEBIT_CARD,
+            TARGET_CARD,
+            TARGET_VISA_CREDIT_CARD,
+            DISCOVER
+    };
     /**
      * The PIN goes out under tcPinNum, not a key matching the field, so renaming the field is
      * harmless but editing the annotation changes the request.
@@ -88,8 +104,9 @@
     private String mMemberCardInfoId;
     /**
      * Has a getter but no String setter, so it is filled only by setCardType from the enum or by
-     * readFromParcel. readFromParcel takes whatever string was written, so a parcel can restore a
-     * value that no CardType maps to.
+     * readFromParcel. readFromParcel keeps a restored string only if it is one of CARD_TYPE_NAMES
+     * and clears the field otherwise, so within this class it always holds a name setCardType could
+     * have stored, or null.
      */
     @SerializedName("cardType")
     private String mCardType;
@@ -378,6 +395,23 @@
                 mCardType = null;
                 break;
         }
+    }
+
+    /**
+     * Returns the matching entry of CARD_TYPE_NAMES when name equals one of them exactly, and null
+     * otherwise, including when name is null. The match is exact, so a different spelling or case
+     * is dropped rather than corrected.
+     */
+    private static String knownCardTypeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String cardTypeName : CARD_TYPE_NAMES) {
+            if (cardTypeName.equals(name)) {
+                return cardTypeName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,8 +481,9 @@
         this.mCity = in.readString();
         this.mCardNumber = in.readString();
         this.mMemberCardInfoId = in.readString();
-        // Restores the card type as a raw string, without going through setCardType's mapping.
-        this.mCardType = in.readString();
+        // Always reads the card type string at this position so later fields stay aligned, but
+        // keeps it only if it is a name setCardType could have stored; anything else becomes null.
+        this.mCardType = knownCardTypeName(in.readString());
         this.mGuestPaymentState = in.readString();
         this.mGuestPaymentPhone = in.readString();
         this.mAddressLine = in.createStringArrayList();
